The About screen's version row shows broken text when the reported version name is unusable. A missing name comes out as "Vnull", an empty or blank one leaves a bare "V", and a name that already starts with "v" or "V" (such as "v1.2") is shown as "Vv1.2". The row should show one clean "V" followed by the version. When there is no version to show, it should keep the layout's own text, the same way the copyright row already does.

Today `show` sets the version row with a single expression: "V" concatenated with whatever `AppUtils.getVersionName(getActivity())` returns. Concatenation never fails, so every bad value ends up on screen. If the version name is probably read from the package manager, it can be absent or blank, for example when the manifest has no versionName. A null turns into the literal text "Vnull" and an empty string leaves just "V". Build scripts also often write names like "v1.2" themselves, which produces "Vv1.2". Stray whitespace is kept as well, so " 1.0 " becomes "V 1.0 ".

The copyright row a few lines further down already handles a bad value well. It ignores null and whitespace-only values and leaves the layout's text in place. I want the version row to behave the same way, so the whole screen is consistent.

I will put the formatting in a small private static helper, `formatVersion`. It returns the text to show, or null when there is nothing usable, and the call site only sets the text when the result is non-null. Another option would be an inline ternary like the copyright check, but the prefix handling needs several steps. Keeping those steps in a helper makes the cases easy to unit test without inflating a view. I am not wrapping the version row in the try block the copyright row uses. Nothing in the version formatting throws, and catching there would only hide real bugs.

The prefix rule needs care. I strip a leading "v" or "V" only when a digit follows it. That way "v1.2" becomes "V1.2", while a name that merely begins with the letter, like "Version 3", is not mangled into "ersion 3". After trimming, an empty result means there is nothing to show. This does not cover "v" followed only by spaces: it fails the length check, stays as "v", and becomes "Vv". That case is odd but harmless, and I leave it alone rather than guess. The fragment's click handling and long-press wiring are not involved.

Concrete cases a test should pin down:
- null: today "Vnull"; afterwards `formatVersion` returns null and the layout text stays.
- "1.2.0": "V1.2.0" before and after.
- "v1.2": today "Vv1.2", afterwards "V1.2".
- "  ": today "V  ", afterwards the layout text.
- " 1.0 ": today "V 1.0 ", afterwards "V1.0". This trimming is the one visible change for otherwise valid names.
- "Version 3": a test should confirm it becomes "VVersion 3" unchanged from today, since only a digit after the letter triggers stripping.

@@ -30,8 +30,11 @@
      * has returned.
      */
     protected void show(View v) {
-        ((TextView) v.findViewById(R.id.tvVersion))
-                .setText("V" + AppUtils.getVersionName(getActivity()));
+        TextView tvVersion = v.findViewById(R.id.tvVersion);
+        String version = formatVersion(AppUtils.getVersionName(getActivity()));
+        // With no usable version name the layout's own text is kept, as for the copyright row.
+        if (version != null)
+            tvVersion.setText(version);
         try {
             TextView tvCopyright = v.findViewById(R.id.tvCopyright);
             String strCopy = BaseUtils.getRightInfo(getActivity());
@@ -129,4 +132,25 @@
 
         }
     }
+
+    /**
+     * Builds the text for the version row, or returns null when there is no usable version name so
+     * that the layout's own text is kept.
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        // A name that already carries its own prefix, such as "v1.2", is not prefixed a second
+        // time. Only a letter followed by a digit counts, so "Version 3" is left alone.
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if ("".equals(name)) {
+            return null;
+        }
+        return "V" + name;
+    }
 }
